The "get verification code" button on the password recovery screen gives no feedback after it is tapped and never pauses. A user can tap it again straight away, or several times while the first request is still pending, and each tap sends another SMS. Each new code also replaces the one the screen accepts, so the first text message becomes useless. Once a code has been sent, the button should count down the seconds until a resend is allowed. The button should come back if the request fails. A screen rotation should keep both the countdown and the code that was received.

Right now the `get_verify_code` branch of `onClick` checks only `validatePhone()` and then calls `requestCode()`. Nothing stops a second call. The button is never disabled, and its label never changes. The only sign that anything happened is the "验证码已发送，请注意查收短信" toast, which appears once the response arrives. While the request is in flight, or when the network is slow, the screen looks unchanged. A user who taps again sends a second `getCode(phoneNumber, "2")` request and probably triggers a second SMS.

Repeat taps also cause a correctness problem. `handleCodeInfo` assigns `code = data.getCode()` on every successful response, and the comment there says that only the most recent code is accepted. Suppose a user taps twice and then types the digits from the first SMS to arrive. That first code no longer matches, and the next-step branch shows "验证码输入错误，请重新输入". The user did nothing wrong, but the screen allowed two requests where one was intended.

I want the usual resend countdown for verification codes. When a request starts, the button goes disabled so it cannot be triggered twice. After a successful response it shows the remaining seconds and stays disabled until the wait is over. Then it shows its original text again and accepts clicks. If the request fails, the button comes back at once, because the user has received nothing and has no reason to wait.

For the timer I use `android.os.CountDownTimer`. It belongs to the platform the activity already runs on and delivers `onTick`/`onFinish` on the main thread, so the callbacks can call `setText` and `setEnabled` directly without posting. A `Handler` with `postDelayed` would also work, but I would have to write the tick loop myself. The timer only needs an end point and the remaining milliseconds.

I store the end of the wait as an absolute time, `resendAt`, from `SystemClock.elapsedRealtime()`, and I derive the remaining time from it. I do not keep a counter of seconds. This makes saving and restoring simple: `onSaveInstanceState` writes `resendAt`, and `onCreate` reads it back and starts a fresh timer with whatever time is left. Wall-clock time would not work here, because a clock change during the wait could stretch the countdown or cut it short. `elapsedRealtime` is monotonic. A value of 0 means no countdown is running.

Rotation is also why the received code has to go into the bundle. Today `code` is a plain field and is lost whenever the activity is recreated. Before this change a user who rotated could simply request a new code. With the countdown, if I restored the wait but not the code, the user would be stuck: the code they received would no longer match, and the resend would stay blocked until the timer ran out. So `code` and `resendAt` are saved and restored together. I update the field comment so it says the value survives recreation. Its other statement, that a later request overwrites it, is still true.

The label displayed before the countdown comes from the layout, not from this class. `initViews` keeps `getCodeButton.getText()` in `getCodeLabel`, and `stopCountdown` puts that text back. This keeps the original string, and any translation of it, without repeating it here. During the countdown the button shows `seconds + "秒后重新获取"`, in the same language as the existing toasts.

I round the remaining seconds up with `(millisLeft + 999) / 1000`. `CountDownTimer` calls `onTick` once right at the start, with about 60000 ms left, and that gives "60秒后重新获取". At 59001 ms left it still reads 60, and at 59000 ms it reads 59. Because of the rounding the label never shows "0秒后重新获取". When the time runs out, `onFinish` goes to `stopCountdown`, which replaces the label and re-enables the button.

Here is one example. A user enters a valid phone number and taps the button twice quickly. With the present code, both taps pass `validatePhone()`, two requests go out, and `code` holds whichever response arrives last. With the new code, the first tap calls `getCodeButton.setEnabled(false)` before it enqueues the request. The disabled view ignores the second tap, so exactly one request goes out. When that request succeeds, `code` is set and the countdown starts at 60. If the request fails instead, `onResponseFail` calls `setEnabled(true)` and the user can try again at once. A malformed phone number is stopped in `validatePhone()` before `requestCode()` runs, so the button is never disabled in that case.

Here is a second example. A code arrives and the user rotates the device 20 seconds later. The saved `resendAt` is about 40000 ms in the future. The restore check in `onCreate` finds a remaining time above 0 and not above `RESEND_INTERVAL`, restores `code`, and starts a new timer that begins near "40秒后重新获取". Without this handling the button would be clickable right away, and the received code would have been dropped.

The restore check puts an upper limit on the remaining time because `elapsedRealtime` starts again from zero after a reboot. State restored in that case is unlikely. Still, a saved value that lies more than one interval in the future cannot come from a countdown that is still valid, so I ignore it and leave the button enabled. I also supply a default for a missing saved value: `getString(STATE_CODE, "")` keeps the same initial empty string that the field has today. The empty-input check in `onClick` already makes sure an empty field cannot match it.

The timer has to stop when the activity goes away. Otherwise its callbacks would keep changing views on a destroyed screen. `onDestroy` cancels it. `startCountdown` returns early when `isFinishing()` is true, in case a response arrives after the user has already left. It also cancels any timer that is still running before creating a new one, so two timers never write to the same label. I declare `onSaveInstanceState` and `onDestroy` as public, like the existing `onCreate`. That stays valid whether `TitleActivity` keeps these methods protected or has made them public.

Nothing else about the screen changes. The next-step flow, `validatePhone`, `validateCode`, `submitReset` and the clear-button watcher all behave as before. So do the request arguments and the success toast. `LoginActivity` still opens the activity with `openActivity(ForgetPwdActivity.class)`, and nothing it depends on is renamed. The existing Robolectric setup builds the activity with `setup()` and no saved state, so the restore branch does not run there.

A test should check several things. Right after a click with a valid phone number, the button is disabled. After a successful code response it stays disabled and shows "60秒后重新获取". Advancing the main looper by 60 seconds brings back the original label and enables the button. A failed request enables the button without a countdown. Recreating the activity partway through the countdown keeps the button disabled and keeps `code`, so the next-step check still passes with the code that was received.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -42,11 +44,20 @@
 	private ImageView clearPhoneButton, clearCodeButton;
 	private TextView getCodeButton, nextButton;
 	/**
-	 * Code from the latest successful getCode response; a later request overwrites it. It starts
-	 * empty, but the empty-input check in onClick runs first, so no typed input can match the
-	 * initial value.
+	 * Code from the latest successful getCode response; a later request overwrites it. It is kept
+	 * across activity recreation together with the resend countdown. It starts empty, but the
+	 * empty-input check in onClick runs first, so no typed input can match the initial value.
 	 */
 	private String code = "";
+	/** 重新获取验证码前的等待时长（毫秒） */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	private static final String STATE_CODE = "code";
+	private static final String STATE_RESEND_AT = "resend_at";
+	/** 获取验证码按钮的原始文字，倒计时结束后恢复 */
+	private CharSequence getCodeLabel;
+	/** 倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示未在倒计时 */
+	private long resendAt = 0;
+	private CountDownTimer resendTimer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,15 @@
 		rootView = LayoutInflater.from(this).inflate(R.layout.forget_pwd_activity, null, false);
 		setContent(rootView);
 		initViews();// 初始化控件
+		if (savedInstanceState != null) {
+			// 恢复已收到的验证码和未结束的倒计时
+			code = savedInstanceState.getString(STATE_CODE, "");
+			long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+			long remaining = savedResendAt - SystemClock.elapsedRealtime();
+			if (remaining > 0 && remaining <= RESEND_INTERVAL) {
+				startCountdown(savedResendAt);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -76,6 +96,7 @@
 		clearCodeButton = (ImageView) findViewById(R.id.clear_verify_code);
 		clearCodeButton.setOnClickListener(this);
 		getCodeButton = (TextView) findViewById(R.id.get_verify_code);
+		getCodeLabel = getCodeButton.getText();
 		getCodeButton.setOnClickListener(this);
 		nextButton = (TextView) findViewById(R.id.reget_pwd_next_step);
 		nextButton.setOnClickListener(this);
@@ -178,6 +199,8 @@
 
 	private void requestCode() {
 		String phoneNumber = phoneInput.getText().toString();
+		// 请求期间禁用按钮，避免重复发送
+		getCodeButton.setEnabled(false);
 		// Sends the phone number with the fixed second argument "2".
 		ApiClient.getSecureInstance().getRetrofit().create(ApiService.class).getCode(phoneNumber, "2")
 				.enqueue(new JsonCallback(this, true, true) {
@@ -190,13 +213,78 @@
 						// Stores the server's code for comparison in onClick. A new request
 						// replaces it, so only the most recent code is accepted.
 						code = data.getCode();
+						startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
 						ToastUtil.showCentered("验证码已发送，请注意查收短信");
 					}
 
 					@Override
 					public void onResponseFail(Call call, Throwable throwable) {
+						// 请求失败，无需等待，立即允许重新获取
+						getCodeButton.setEnabled(true);
 					}
 				});
+	}
+
+	/**
+	 * 开始重新获取验证码的倒计时，倒计时期间按钮不可点击并显示剩余秒数
+	 */
+	private void startCountdown(long endAt) {
+		if (isFinishing()) {
+			return;
+		}
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendAt = endAt;
+		getCodeButton.setEnabled(false);
+		long remaining = endAt - SystemClock.elapsedRealtime();
+		updateCountdownText(remaining);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateCountdownText(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				stopCountdown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void updateCountdownText(long millisLeft) {
+		long seconds = (millisLeft + 999) / 1000;
+		getCodeButton.setText(seconds + "秒后重新获取");
+	}
+
+	/**
+	 * 结束倒计时，恢复按钮文字并允许重新获取
+	 */
+	private void stopCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendAt = 0;
+		getCodeButton.setText(getCodeLabel);
+		getCodeButton.setEnabled(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
